When the main view presenter does not exist yet, for example during startup before the main window is built, every repaint request the worker takes from the queue is silently lost. Playlists, announces, history tracks and the total main queue can then stay stale until some unrelated change happens to ask for the same area again. Requests that arrive while no presenter is available should be kept, at most one per kind of area, and carried out once a presenter exists. A newer request for the same area must still take priority over an older one.

Today each of the four repaint methods ends the same way. It asks `Provider.getAppWrapper().getIMainViewPresenter()` for the presenter and, only if that is non-null, calls the matching `...InBackThread` update. `repaintTotalMainQueueOnly` does the same indirectly through `updateTotalMainQueueInForms`. By the time any of these runs, `poll` has already taken the event and every other event of the same type out of `eventQueueModel`. When the presenter is null the request just disappears, and the comment in `repaintPlaylistsOnly` says so: the event has left the queue, so it is not retried.

A null presenter is exactly what happens while the application is still starting. `DataUpdater` pushes events with `addEvent(event, false)` whenever data changes, and that can easily happen before the main view exists. A repaint asked for in that window is lost for good. The area is only refreshed once some later change produces an event of the same type, which may be a long time away.

I want these requests parked instead of dropped, and replayed once a presenter is there. The parking place is a per-instance list, `deferredEvents`, guarded by its own monitor. I deliberately do not reuse `eventQueueModel`. If a deferred event went straight back into the live queue, the `do ... while` in `doWork` would poll it again in the same pass. With the presenter still null it would be deferred again and polled again, and the loop would never reach a null poll. A separate holding list breaks that cycle.

The list keeps at most one event per type. When an event is deferred, any earlier deferred event with the same `getEventType()` is removed first, using the same `ObjectUtils.nullSafeEquals` comparison that `clearQueueFromEventsAndGetLast` uses. This matches the coalescing the queue already does: only the last event of a type matters. Null events are never deferred. The repaint methods accept a null event, and there is nothing to replay for one.

To keep the four methods uniform, I add `getMainViewPresenterOrDefer(event)`. It returns the presenter as before and, when the result is null, stores the event before returning. `repaintPlaylistsOnly`, `repaintAnnouncesOnly` and `repaintHistoryTracksOnly` then keep their existing `if (iMainViewPresenter != null)` shape and just obtain the presenter through the helper. `repaintTotalMainQueueOnly` never looked the presenter up itself. I make it call the helper first and call `updateTotalMainQueueInForms()` only when a presenter came back. For a null presenter the visible outcome is unchanged, because `updateTotalMainQueueInForms` did nothing in that case anyway. The only difference is that the event is now kept.

I leave the signature and behaviour of `updateTotalMainQueueInForms` alone. It is protected and may be used from elsewhere in the package, so I would rather not turn its `void` into a status result. The empty `getQueuesContainerBackVideo()` block after it stays as it is.

Replay happens at the start of `doWork`, right after the first `throwHandledStopThreadExceptionIfNecessary()`. The new `requeueDeferredEventsIfPresenterAvailable` first checks, under the `deferredEvents` lock, whether there is anything to replay and whether a presenter now exists. If so, it copies the deferred events out and clears the list. Then, under the `eventQueueModel` lock, it inserts them into the queue. The two locks are taken one after the other, never nested, and the deferring side only ever takes the `deferredEvents` lock from inside the repaint methods, outside `poll`'s synchronized block. That rules out lock-order deadlocks. Replay is attempted once per `doWork` call, so even if the presenter disappears again mid-pass, the replayed events are simply deferred again. The pass still ends on a null poll.

The events go in at the front of the queue, with `addAll(0, ...)`, not at the end. This follows from how `clearQueueFromEventsAndGetLast` works: it returns the last event of the head's type. Take a deferred playlists event P1 and a newer playlists event P2 already waiting in the queue when the presenter appears. Inserting at the front gives [P1, P2]. `poll` takes P1 as head, removes both, and dispatches P2, the newer one. Appending would give [P2, P1], and `poll` would dispatch the stale P1. Putting older events ahead of the queue is what keeps "newest request wins" true across deferral.

A concrete run under the present lines: the queue holds [REPAINT_PLAYLISTS] and the presenter is null. `poll` returns that event and `repaintPlaylistsOnly` fetches null and does nothing. The next `poll` returns null and the pass ends. The playlists are never repainted, whatever happens to the presenter later. Under the new lines, the same pass leaves `deferredEvents` holding that one playlists event. On the next `doWork` after the presenter exists, it is put back at the head of the queue and polled, and `updatePlaylistsInBackThread()` is called.

A second case: while the presenter is null, the worker handles [REPAINT_ANNOUNCES] in one pass and [REPAINT_ANNOUNCES, REPAINT_HISTORY_TRACKS] in a later one. After both passes, `deferredEvents` holds the later announces event and the history event, two entries rather than three, because the first announces event was replaced. Once replayed, the announces area and the history area are each refreshed exactly once.

Timing is worth stating plainly. The worker is woken by `wakeUpSwingWorkerMonitor` from `addEvent`, or otherwise after up to `DO_WORK_INTERVAL_MS`, which is 120,000 ms. Replay therefore happens on the next pass after the presenter appears: at the latest after that interval, or sooner if any new event arrives. I do not add a separate wake-up signal tied to the presenter's creation, because that would reach into code outside this class. The periodic pass already gives a bounded delay.

`eventWaiter` and the `needToWait` path of `addEvent` are untouched. `doWork` still clears the flag after every pass, so a caller waiting up to `MAX_WAITING_TIME_AFTER_ADD_EVENT_MS` is released as before, even if its event was deferred rather than painted. The spam log in `processNextEventWithNullCheck` and the handling of unknown types stay as they are. Because `deferredEvents` is an instance field, `reset()` discards pending deferrals along with the old instance, and the new instance from `getInstance()` starts with an empty list. That is what a full reset should mean.

A test should pin down the following. With the presenter stubbed to null, polling and processing a playlists event leaves exactly one deferred entry and makes no presenter call. Deferring two events of one type keeps only the later one. Once the presenter is non-null, a `doWork` pass invokes the matching update exactly once. With a deferred P1 and a queued P2, the event actually dispatched is P2. And with the presenter still null, `doWork` terminates, with the event deferred again rather than looping.

@@ -64,6 +64,12 @@
      * waitForEventWaiter.
      */
     private final AtomicBoolean eventWaiter = new AtomicBoolean(false);
+    /**
+     * Events whose area could not be refreshed because no main view presenter existed at that
+     * moment. At most one event per type is kept (the latest). doWork puts them back at the head
+     * of the queue once a presenter is available. Guarded by synchronizing on this list itself.
+     */
+    private final List<MyTranslRepainterEvent> deferredEvents = new ArrayList<>();
 
     /**
      * Holds the shared instance and also serves as the lock for getInstance and reset.
@@ -152,10 +158,12 @@
     /**
      * Repeats poll and dispatch until poll returns null or the worker is cancelled. Example with
      * queued types [A,B,A,C]: the first pass handles the second A and leaves [B,C], then B, then
-     * C, and a final null pass ends the loop.
+     * C, and a final null pass ends the loop. Before the first poll, events deferred while no
+     * presenter existed are put back at the head of the queue if a presenter is available now.
      */
     protected void doWork() throws Throwable {
         throwHandledStopThreadExceptionIfNecessary();
+        requeueDeferredEventsIfPresenterAvailable();
         boolean exit = false;
         MyTranslRepainterEvent event = null;
         do {
@@ -262,7 +270,10 @@
             eventSource = event.getEventSource();
         }
         AnyValueCheckers.throwIfFalse(event == null || eventType == MyTranslRepainterEventType.REPAINT_TOTAL_MAIN_QUEUE);
-        updateTotalMainQueueInForms();
+        // Without a presenter the event is kept for a later pass instead of being lost.
+        if (getMainViewPresenterOrDefer(event) != null) {
+            updateTotalMainQueueInForms();
+        }
         if (getQueuesContainerBackVideo() != null) {
 
         }
@@ -277,9 +288,9 @@
             eventSource = event.getEventSource();
         }
         AnyValueCheckers.throwIfFalse(event == null || eventType == MyTranslRepainterEventType.REPAINT_PLAYLISTS);
-        // When no presenter is available the request is dropped. The event has already left the
-        // queue, so it is not retried.
-        IMainViewPresenter iMainViewPresenter = Provider.getAppWrapper().getIMainViewPresenter();
+        // When no presenter is available the event is deferred and replayed by a later doWork
+        // pass once a presenter exists.
+        IMainViewPresenter iMainViewPresenter = getMainViewPresenterOrDefer(event);
         if (iMainViewPresenter != null) {
             iMainViewPresenter.updatePlaylistsInBackThread();
         }
@@ -297,7 +308,7 @@
             eventSource = event.getEventSource();
         }
         AnyValueCheckers.throwIfFalse(event == null || eventType == MyTranslRepainterEventType.REPAINT_ANNOUNCES);
-        IMainViewPresenter iMainViewPresenter = Provider.getAppWrapper().getIMainViewPresenter();
+        IMainViewPresenter iMainViewPresenter = getMainViewPresenterOrDefer(event);
         if (iMainViewPresenter != null) {
             iMainViewPresenter.updateAnnouncesInBackThread();
         }
@@ -315,7 +326,7 @@
             eventSource = event.getEventSource();
         }
         AnyValueCheckers.throwIfFalse(event == null || eventType == MyTranslRepainterEventType.REPAINT_HISTORY_TRACKS);
-        IMainViewPresenter iMainViewPresenter = Provider.getAppWrapper().getIMainViewPresenter();
+        IMainViewPresenter iMainViewPresenter = getMainViewPresenterOrDefer(event);
         if (iMainViewPresenter != null) {
             iMainViewPresenter.updateTracksHistoryInBackThread();
         }
@@ -332,6 +343,58 @@
         if (iMainViewPresenter != null) {
             iMainViewPresenter.updateTotalMainQueueInFormsInBackThread();
         }
+    }
+
+    /**
+     * Returns the current main view presenter. When there is none, a non-null event is stored in
+     * deferredEvents, replacing any earlier deferred event of the same type.
+     */
+    protected IMainViewPresenter getMainViewPresenterOrDefer(final MyTranslRepainterEvent event) {
+        IMainViewPresenter iMainViewPresenter = Provider.getAppWrapper().getIMainViewPresenter();
+        if (iMainViewPresenter == null) {
+            deferEvent(event);
+        }
+        return iMainViewPresenter;
+    }
+
+    /**
+     * Keeps only the latest deferred event of each type. Null events are ignored.
+     */
+    protected void deferEvent(final MyTranslRepainterEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (deferredEvents) {
+            Iterator<MyTranslRepainterEvent> iterator = deferredEvents.iterator();
+            while (iterator.hasNext()) {
+                MyTranslRepainterEvent deferredEvent = iterator.next();
+                if (deferredEvent == null || ObjectUtils.nullSafeEquals(deferredEvent.getEventType(), event.getEventType())) {
+                    iterator.remove();
+                }
+            }
+            deferredEvents.add(event);
+        }
+    }
+
+    /**
+     * Moves deferred events back into the queue when a presenter exists. They are inserted at the
+     * head, so a newer queued event of the same type is the one clearQueueFromEventsAndGetLast
+     * returns. Returns the number of events moved.
+     */
+    protected int requeueDeferredEventsIfPresenterAvailable() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        List<MyTranslRepainterEvent> toRequeue = new ArrayList<>();
+        synchronized (deferredEvents) {
+            if (deferredEvents.isEmpty() || Provider.getAppWrapper().getIMainViewPresenter() == null) {
+                return 0;
+            }
+            toRequeue.addAll(deferredEvents);
+            deferredEvents.clear();
+        }
+        synchronized (eventQueueModel) {
+            eventQueueModel.getObject().addAll(0, toRequeue);
+        }
+        return toRequeue.size();
     }
 
     protected QueuesContainer getQueuesContainer() {
